Screens built on the base activity switch between their fragments, like tabs, through addFragment and showFragment. Afterwards there is no way to ask which fragment is on screen. Each screen that needs to know must keep its own index next to those calls, and that index can drift from what the base activity actually showed. This matters for highlighting the right tab or handling back presses. The base activity should remember which added fragment it showed last. Subclasses should be able to query that fragment and its position, and to react each time the shown fragment changes.

The base activity already owns the fragment bookkeeping. addFragment puts every fragment into the container from setFragmentContent in one transaction, showing the one at showPosition and hiding the others. Each fragment is appended to mAddFragments. showFragment(Fragment) walks that list, shows the entry that equals the target and hides everything else. showFragment(int) just looks up the fragment by index and delegates. None of these paths writes down the outcome. Once the transaction is committed, the only record of which fragment is visible sits in the fragment manager.

That is the gap. A subclass that wants to highlight the matching tab, skip a redundant switch or treat back differently on a non-first tab has to mirror the index itself. It also has to update that mirror at every call site of showFragment and addFragment. The base class is the one place that sees every switch, so it is the natural owner of that state.

I want three things. The first is a field holding the index in mAddFragments of the fragment shown last, with -1 meaning none. The second is a pair of getters: one for that position and one for the fragment itself, which returns null when the position is -1. The third is a protected, empty callback that runs after a switch, so a subclass can override it instead of wrapping every call. The callback receives both the position and the fragment, since subclasses usually want the index for the tab bar and the fragment for anything else.

I could instead store the current Fragment reference alone. That would make getCurrentFragmentPosition need an indexOf, which goes through equals again. It would also blur what happens when the same fragment sits in the list more than once. An int index matches how showFragment(int) already addresses fragments, so I keep the int and derive the fragment from it.

In addFragment the new fragment's index is known at no extra cost. Right before mAddFragments.add, the list size equals the index that fragment is about to take. So when i equals showPosition I record mAddFragments.size() into a local shownPosition before the add. This also holds for repeated calls, which keep appending. I do not need a separate offset computed before the loop.

After the commit, the stored position and the callback change only if shownPosition is no longer -1. The existing comment says a showPosition outside the array leaves all new fragments hidden. Such a call does not hide anything added earlier either, so whichever fragment was current before is still the best answer. I therefore leave the position untouched in that case and do not fire the callback.

There is one honest wrinkle. When a second addFragment call shows one of its new fragments, it never hides the fragments from the first call. Both can end up visible at once. I am not changing that, because callers may rely on it and the task is about tracking, not about different show and hide behaviour. The recorded position will be the newly shown fragment, the one shown most recently, and I describe it that way in the comments rather than as "the only visible one".

In showFragment(Fragment) I keep the loop and the show and hide decisions exactly as they are. The only addition is that the first index whose entry equals the target goes into shownPosition. After the commit that value is stored, and the callback fires even when it is -1. That case is meaningful: the existing comment says a target that is not in the list leaves every fragment hidden. The truthful current position is then -1 with a null fragment, and a subclass may want to know that everything just disappeared. So the callback there receives -1 and null, and its documentation has to say so. The early-return path, when addFragment was never called, stays a no-op and fires nothing. showFragment(int) goes through the same method, so it gets the tracking without any change of its own.

Timing needs stating precisely. commitAllowingStateLoss only schedules the transaction, so the callback runs on the calling thread right after scheduling, before the fragment manager has actually executed the show. That is fine for updating tab state. I will word the comment as "after the transaction is committed" and not promise that the fragment's view is already on screen.

A worked example makes the difference concrete. Take addFragment(0, a, b). Today that adds both, shows a, hides b, and leaves no trace of the choice. With the change, shownPosition becomes 0, the stored position is 0, and onFragmentShown(0, a) runs. A following showFragment(1) today shows b and hides a, again with nothing recorded. With the change the position becomes 1, getCurrentFragment returns b, and the callback receives (1, b).

Second example: with a and b added as above, call showFragment(c) where c was never added. Today both a and b get hidden and that is all. With the change the loop finds no match, the position becomes -1, getCurrentFragment returns null, and the callback receives (-1, null). A later addFragment(5, d) with only one fragment in the array leaves the position at -1, because index 5 is outside that array and d is added hidden.

Nothing callers use today changes shape. addFragment and both showFragment overloads keep their signatures, their transactions and their commits. The new members are additions, and the callback defaults to doing nothing. The new field is package-private and plain, like mAddFragments next to it. The header comment and the addFragment and showFragment comments each get a sentence so they describe the tracking. I also extend the addFragment comment to say that an out-of-range showPosition leaves the current position unchanged. getCurrentFragment guards against a null list as well as a negative position, so calling it before any addFragment returns null instead of throwing.

A test should pin down several cases. The position after a first addFragment with a valid showPosition must be that showPosition. After a second addFragment call it must be the appended index, for example 2 when showPosition is 0 and two fragments were already present. showFragment with an index and with a fragment must both update it. An unknown target must give -1 and a null fragment, an out-of-range showPosition must leave the previous value intact, and the callback must fire once per successful switch with matching arguments.

@@ -5,7 +5,8 @@
  * loading dialog are requested by posting messages to mHandler, so the UI work runs on the thread
  * that built the activity. Fragments given to addFragment go into the container id from
  * setFragmentContent, which must be set first, and are remembered so that showFragment can show
- * one and hide the rest.
+ * one and hide the rest. The activity also remembers which of them was shown most recently, so
+ * subclasses can ask for it or override a callback that runs after each switch.
  */
 package com.telrano.app;
 
@@ -207,6 +208,30 @@
     }
     public int getFragmentContent(){
     	return content_Id;
+    }
+    /**
+     * Position, in the order of addFragment, of the fragment most recently shown through
+     * addFragment or showFragment; -1 when none has been shown yet or the last showFragment
+     * target was not among the added fragments.
+     */
+    public int getCurrentFragmentPosition(){
+    	return mCurrentFragmentPosition;
+    }
+    /**
+     * The fragment at getCurrentFragmentPosition, or null when that position is -1.
+     */
+    public Fragment getCurrentFragment(){
+    	if(mAddFragments == null || mCurrentFragmentPosition < 0){
+    		return null;
+    	}
+    	return mAddFragments.get(mCurrentFragmentPosition);
+    }
+    /**
+     * Called on the caller's thread after addFragment shows one of its fragments or after any
+     * showFragment call, once the transaction is committed. Receives -1 and null when
+     * showFragment hid every fragment. Does nothing by default.
+     */
+    protected void onFragmentShown(int position, Fragment fragment){
     }
     public final void showToast(String msg){
     	Message message = new Message();
@@ -303,9 +328,15 @@
      */
     ArrayList<Fragment> mAddFragments;
     /**
+     * Index in mAddFragments of the fragment shown most recently, or -1 when there is none.
+     */
+    int mCurrentFragmentPosition = -1;
+    /**
      * Adds all fragments in one transaction, showing only the one at showPosition; a showPosition
-     * outside the array leaves them all hidden. A null array adds nothing, and repeated calls keep
-     * appending to mAddFragments.
+     * outside the array leaves them all hidden and the current position unchanged. A null array
+     * adds nothing, and repeated calls keep appending to mAddFragments. When one of the new
+     * fragments is shown it becomes the current fragment and onFragmentShown is called after the
+     * commit; fragments from earlier calls are not hidden.
      */
     public void addFragment(int showPosition,Fragment... f){
     	if(mAddFragments == null){
@@ -313,18 +344,25 @@
     	}
 		if (f != null) { 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
+			int shownPosition = -1;
 			for(int i=0; i<f.length; i++){ 
 				Fragment mFragment = f[i]; 
 				ft.add(content_Id,mFragment);
-				if(i==showPosition) 
+				if(i==showPosition){
 					ft.show(mFragment);
-				else
+					// The list size before the add is the index this fragment takes.
+					shownPosition = mAddFragments.size();
+				}else
 					ft.hide(mFragment);
 				mAddFragments.add(mFragment); 
 			}
 			// Allows the commit after the activity's state has been saved, at the cost of this
 			// change being lost if the state is restored.
 			ft.commitAllowingStateLoss(); 
+			if(shownPosition != -1){
+				mCurrentFragmentPosition = shownPosition;
+				onFragmentShown(shownPosition, mAddFragments.get(shownPosition));
+			}
 		} 
     }
     /**
@@ -333,18 +371,24 @@
      */
     public void showFragment(Fragment mTargetFragment){
     	// Does nothing if addFragment was never called; fragments are matched with equals, so a
-    	// target that is not in the list leaves every fragment hidden.
+    	// target that is not in the list leaves every fragment hidden and the current position at
+    	// -1. The first matching index becomes the current position.
     	if(mAddFragments!= null){
     		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    		int shownPosition = -1;
     		for(int i=0; i<mAddFragments.size(); i++){ 
     			Fragment mFragment = mAddFragments.get(i); 
     			if(mFragment.equals(mTargetFragment)){
     				ft.show(mFragment);
+    				if(shownPosition == -1)
+    					shownPosition = i;
     			}else{
     				ft.hide(mFragment);
     			}
     		}
     		ft.commitAllowingStateLoss();
+    		mCurrentFragmentPosition = shownPosition;
+    		onFragmentShown(shownPosition, shownPosition == -1 ? null : mAddFragments.get(shownPosition));
     	}
     }
     /**
